GeneralTherapyEditableRow loses part of its error look when its properties change while `error` is true. Assigning `subTitleTextColor` paints the subtitle in that colour instead of the error colour, and assigning `actionIconId` replaces the warning icon, or removes it if the value is null. The row then looks only half wrong, and users may overlook a setting that needs correcting.

While the row is in error, it should keep the error colour and warning icon whatever is assigned. The new values should appear once the error is cleared. Rows that are not in error should behave as they do today.

The row keeps its non-error appearance in properties such as `subTitleTextColor` and `actionIconId`, and `updateError` switches between that appearance and the error styling. Setting `error` to true paints the subtitle with `errorColor`, tints the action icon with the same colour, shows `msbc_ic_warning` and sets the error background. Setting it to false puts the stored values back. This works as long as nothing else touches the row between those two assignments.

The cause of the problem is in the two setters. The `subTitleTextColor` setter stores the value and then calls `setTextColor(value)` unconditionally, and the `actionIconId` setter does the same with `setImageDrawable(value)`. Neither looks at `error`, so whichever assignment comes last decides what the user sees. The error colour and warning icon are therefore applied only at the moment when `error` is assigned and are not maintained afterwards.

Take a row with `error = true` that then receives `subTitleTextColor = Color.BLUE`. Under the present lines the subtitle turns blue, while the warning icon and the error background remain. With the new lines the setter stores blue, but the subtitle is painted with `errorColor` because `error` is true. When `error` becomes false, the subtitle turns blue. The stored value is the same in both versions, and only what is displayed during the error differs.

The icon case is slightly worse. With `error = true` followed by `actionIconId = null`, the present setter passes null to `setImageDrawable`, so the warning icon disappears. With a non-null drawable, the new icon appears in place of the warning, and because the error tint is still set on the view, it is drawn in the error colour. That looks like a deliberate state, although it is none. With the new lines the warning icon stays in both cases, and the stored drawable, or no drawable, is shown after the error is cleared.

I want one rule per visual attribute, so I move each decision into a small private function: `updateSubTitleTextColor`, `updateActionIcon` and `updateActionIconTint`. Each reads `error` and picks either the error value or the stored one. The setters call the function for their attribute, and `updateError` calls all of them together with `updateBackground`. The result then depends only on the current property values and no longer on the order in which they were assigned.

A smaller fix would be to wrap the view call in each setter in `if (!error)`. That would cure the symptom, because `updateError(false)` already reapplies the stored values. However, the knowledge of what an error looks like would then be split between guards in the setters and the two branches in `updateError`, and the next property to be overridden by an error could easily miss its guard. Calling `updateError` from every setter would also work, but it would redo the background and the tint for a change that concerns only the subtitle.

The tint deserves some care. `ImageView` treats any tint list assigned to it as set, even a null one, and applies it to the drawable. If the `actionIconId` setter also assigned `defaultActionIconTint`, a null default could clear a tint that a vector drawable defines for itself, on a row that has never been in error. Today that setter leaves the tint alone. I therefore keep the tint in a separate function that only `updateError` calls. This is enough, because the tint depends on the error flag and not on which icon is stored.

Inside `updateError` I still assign the tint before the drawable, as both present branches do. The background now goes through `updateBackground` in both directions. The comment in the present true branch already says that its direct `setBackgroundResource` call matches the first branch of `updateBackground`, so the error background remains the same. It is now applied last instead of first when the error is turned on, but the background and the two child views are independent, so the final appearance is not affected.

The setters now read `error`, so initialization order matters. The property initializers, such as `subTitleTextColor: Int = 0`, write the backing field directly and do not run the setter. The setters first run in the `init` block, where the XML attributes are read, and at that point `error` is still false. Each setter therefore takes the non-error path during construction and shows the attribute value exactly as before. I extend the comment there to say this, since it is now an assumption that the code relies on.

The `error` setter stores the value before it calls `updateError`, so the function can read the property and no longer needs a parameter. Assigning the same value twice still reapplies the styling, as the comment in that setter promises. An icon assigned during an error does load the warning drawable again, but such assignments are probably rare, and the cost is small compared with a second rule in the setter for skipping the work.

Nothing changes in the public surface. The property names, types and defaults stay as they are, and the view binding, which looks the row up by id and casts it to `GeneralTherapyEditableRow`, is unaffected. The only difference a caller can notice is that a colour or icon assigned during an error becomes visible later. The header comment and the KDoc of the two properties should say so, because a caller may otherwise wonder why an assignment has no immediate effect.

A test should turn the error on, assign a new colour and a new icon, and check that the subtitle still has the error colour and that the warning icon is still displayed. It should then clear the error and check that the new colour and icon appear with the default tint. A second case should assign null to `actionIconId` during the error, since that is how the warning can vanish today. A third should assign both properties on a row without an error and expect them to take effect at once.

@@ -3,7 +3,8 @@
  * attributes and then through properties whose setters write straight into the inflated binding.
  * The background is one of three: the error drawable, a placeholder when there is no value, or the
  * theme's selectable ripple. While the error flag is on it overrides the subtitle colour, icon,
- * icon tint and background; turning it off puts the stored non-error values back.
+ * icon tint and background, and a subtitle colour or icon assigned meanwhile is only stored.
+ * Turning it off shows the stored non-error values.
  */
 package com.meldalio.android.boluscalculator.features.settings.view.therapysettings
 
@@ -45,29 +46,31 @@
         }
 
     /**
-     * Stays 0 until init reads the attribute, which falls back to the midnight colour.
+     * Stays 0 until init reads the attribute, which falls back to the midnight colour. While the
+     * row is in error a new value is only stored; it becomes visible once the error is cleared.
      */
     @ColorInt
     var subTitleTextColor: Int = 0
         set(value) {
             field = value
-            binding.subTitleTextView.setTextColor(value)
+            updateSubTitleTextColor()
         }
 
     /**
-     * Holds the drawable that is shown again when the error is cleared.
+     * Holds the drawable that is shown while the row is not in error. A drawable assigned during
+     * an error does not replace the warning icon; it is shown once the error is cleared.
      */
     var actionIconId: Drawable? = null
         set(value) {
             field = value
-            binding.actionImageView.setImageDrawable(value)
+            updateActionIcon()
         }
 
     var error: Boolean = false
         set(value) {
             field = value
             // Every assignment reapplies the styling, even when the value does not change.
-            updateError(value)
+            updateError()
         }
 
     /**
@@ -99,7 +102,8 @@
             0, 0
         )
 
-        // The setters run here as well, so each assignment already updates the views. If the
+        // The setters run here as well, so each assignment already updates the views. The error
+        // flag is still false at this point, so they show the attribute values themselves. If the
         // placeholder attribute is missing, getDrawable returns null and updateBackground falls
         // back to the ripple.
         try {
@@ -146,28 +150,44 @@
     }
 
     /**
-     * Turning the error off reapplies the stored subtitle colour, action icon and its tint, and
-     * runs the background rules again.
+     * Shows the error colour while the row is in error and the stored subtitle colour otherwise.
      */
-    private fun updateError(value: Boolean) {
-        when (value) {
-            false -> {
-                binding.subTitleTextView.setTextColor(subTitleTextColor)
-                binding.actionImageView.imageTintList = defaultActionIconTint
-                binding.actionImageView.setImageDrawable(actionIconId)
-                updateBackground()
-            }
+    private fun updateSubTitleTextColor() {
+        binding.subTitleTextView.setTextColor(if (error) errorColor else subTitleTextColor)
+    }
 
-            true -> {
-                // Sets the error background directly; this matches the first branch of
-                // updateBackground.
-                setBackgroundResource(R.drawable.msbc_background_edit_row_error)
-                binding.subTitleTextView.setTextColor(errorColor)
-                binding.actionImageView.imageTintList = ColorStateList.valueOf(errorColor)
-                binding.actionImageView.setImageDrawable(
-                    context.getDrawable(com.meldalio.android.boluscalculator.features.settings.R.drawable.msbc_ic_warning)
-                )
-            }
+    /**
+     * Shows the warning icon while the row is in error and the stored action icon otherwise. The
+     * tint is left alone here, because it depends only on the error flag.
+     */
+    private fun updateActionIcon() {
+        val icon = if (error) {
+            context.getDrawable(com.meldalio.android.boluscalculator.features.settings.R.drawable.msbc_ic_warning)
+        } else {
+            actionIconId
+        }
+        binding.actionImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Uses the error colour while the row is in error and the tint from the layout otherwise.
+     */
+    private fun updateActionIconTint() {
+        binding.actionImageView.imageTintList = if (error) {
+            ColorStateList.valueOf(errorColor)
+        } else {
+            defaultActionIconTint
         }
     }
+
+    /**
+     * Reapplies everything that depends on the error flag. Each function reads the flag itself, so
+     * the property setters can use the same rules.
+     */
+    private fun updateError() {
+        updateSubTitleTextColor()
+        updateActionIconTint()
+        updateActionIcon()
+        updateBackground()
+    }
 }
